QuadTransformer keeps its state by hand in several places. The constructor and reset each set up the starting matrices. The two scale overloads repeat the same normal-matrix update. apply copies every field into a local before resetting so that its inline quad transform keeps the old values. end copies a pose that reset is about to drop anyway. Each of these is a spot where a future change can drift out of step. Please consolidate this bookkeeping so each step is written once. Behaviour must not change: same matrices, same results from end, same normal handling and the same reset order.

The builder keeps four pieces of state: the pose matrix, the normal matrix, the inUse flag and the transformNormal flag. Today the starting values are written in two places. The field declarations give the two flags their false defaults, and the private constructor allocates a fresh Matrix4f and Matrix3f. reset then does the same again: it allocates new matrices and clears both flags. The two agree for now, but if the starting state ever changes, for example if a third matrix or flag appears, both places have to be touched and nothing ties them together.

The scale overloads repeat each other. The Vector3f version scales the pose, scales the normal matrix, and calls normal() on the result. The float version does exactly the same with the scalar. The interesting part is the normal-matrix rule, and it is written twice. A change to how normals follow a scale would have to be made in both overloads, and the comment that explains the rule sits on only one of them.

The QuadTransform path in apply is the most tangled part. apply first copies pose, normal and transformNormal into final locals. The comment there explains why: reset will swap in new matrices and clear the flag, and the lambda must keep the old ones. Then it builds the whole per-vertex loop inline inside the accept call. Inside that loop a local called normal shadows the normal field, while the matrix it really uses is matNormal. That works, but anyone reading it has to track which normal means which thing.

end has a smaller version of the same awkwardness. It copies the pose into a new Matrix4f before calling reset. reset never mutates the old pose; it assigns a brand-new Matrix4f to the field. So the copy protects against nothing. After reset no part of the transformer refers to the old pose, and it could be handed out as it is.

My plan is to make reset the single place that defines the starting state. The constructor simply calls reset, and the field declarations lose their redundant false initialisers. Calling a public method from a constructor is normally a concern because of subclasses. Here the constructor is private, so no subclass outside the class can exist. The one reused instance per thread and a freshly built one then start from exactly the same code.

The float scale overload delegates to the Vector3f one with new Vector3f(xyz). JOML's Vector3f has a single-float constructor that fills all three components. The pose and normal-matrix scales that take a Vector3f reduce to per-axis scales with that value on each axis, so the resulting matrices are the same as before. The existing comment on the Vector3f overload then covers both.

For the quad path, I move the vertex loop into a private static method that takes the pose, the normal matrix and the flag as parameters and returns the RenderContext.QuadTransform. Because the method is static, the lambda cannot reach the instance fields at all. So it cannot accidentally read matrices that reset has already replaced. The parameters do the capturing that the three final locals did before, and the comment about capturing before reset becomes a short note at the call site. I also rename the per-quad scratch vector to vertexNormal so it no longer shadows anything.

I considered a bigger reshaping: a private "finish" step that snapshots the state and resets in one go, used by every terminal method. That would reorder work, because reset would run before consumer.accept and before the stack is multiplied. Today, if the consumer throws, the instance stays in use. A consumer that calls begin on the same thread also gets the IllegalStateException today. Both of those would change, so I keep each terminal method in its present order: do the work, then reset. The static helper changes only where the loop is written, not when it runs.

I also considered reusing the matrices in reset by setting them back to identity instead of allocating. That would break the QuadTransform path outright, because the pushed lambda would see its pose turn into identity the moment apply called reset. The allocation in reset is what makes handing out the old matrices safe, so it stays. The simplification in end relies on exactly that property, and its comment says so.

Here is an example to confirm that scale behaves the same. The chain center, scale(2), unCenter, end applied to the point (1, 0, 0, 1) works like this. Since calls post-multiply, unCenter acts first and gives (0.5, -0.5, -0.5). The scale gives (1, -1, -1), and center gives (1.5, -0.5, -0.5). With delegation the pose is built from a translate by 0.5, a scale by (2, 2, 2) and a translate by -0.5, which is the same matrix. The point still lands on (1.5, -0.5, -0.5). On the normal side, the identity scaled by 2 is diag(2, 2, 2). normal() turns that into its inverse transpose, diag(0.5, 0.5, 0.5), just as before.

For the quad path, take a chain that only rotates and then calls transformNormal before apply. The helper receives the rotated pose, the rotated normal matrix and true. For each of the four vertices it transforms the position with w set to 1 and, when the vertex has a normal, transforms that normal with the normal matrix. Without transformNormal the flag passed in is false, so the helper leaves normals alone exactly as the inline version did. The lambda still returns true, so no quad is dropped.

Some behaviour stays exactly as it is. apply with a matrix stack still multiplies the stack's normal matrix regardless of transformNormal, and its comment saying so remains true. begin still throws IllegalStateException when the thread's instance is in use. reset is still public, and a test uses it to release a claimed instance. The helper is private, so no public name changes.

One subtle difference needs noting. end now returns the same Matrix4f object that the chain built rather than a copy of it. No caller can tell the difference, because after reset the transformer holds a different pose and never touches the returned one again. Callers that transform a vector with the result, as the tests do, get identical numbers.

A test should check that scale(2) and scale(new Vector3f(2, 2, 2)) produce equal matrices from end. It should also keep the existing center, scale, unCenter case at (1.5, -0.5, -0.5). Another useful case is that the matrix returned by end is unaffected by a later begin and translate on the same thread, which pins down the no-copy reasoning. The existing check still applies: begin must throw while an instance is claimed and must work again after reset.

@@ -26,12 +26,12 @@
 
     private Matrix4f pose;
     private Matrix3f normal;
-    private boolean inUse = false;
-    private boolean transformNormal = false;
+    private boolean inUse;
+    private boolean transformNormal;
 
     private QuadTransformer() {
-        this.pose = new Matrix4f();
-        this.normal = new Matrix3f();
+        // reset is the one place that sets the starting state, for new and reused instances alike.
+        this.reset();
     }
 
     public static QuadTransformer begin() {
@@ -86,9 +86,7 @@
     }
 
     public QuadTransformer scale(float xyz) {
-        pose.scale(xyz);
-        normal.scale(xyz).normal();
-        return this;
+        return scale(new Vector3f(xyz));
     }
 
     public QuadTransformer center() {
@@ -107,29 +105,9 @@
     // Positions are always transformed, but the normal matrix is used only after transformNormal()
     // was called and only for vertices that carry a normal.
     public void apply(Consumer<RenderContext.QuadTransform> consumer) {
-        // Captured before reset, which swaps in new matrices and clears the flag, so the pushed
-        // transform keeps these values.
-        final Matrix4f matPose = this.pose;
-        final Matrix3f matNormal = this.normal;
-        final boolean transformNormal = this.transformNormal;
-        consumer.accept(quad -> {
-            Vector3f normal = new Vector3f();
-            for (int i = 0; i < 4; ++i) {
-                // Setting w to 1 makes the translation part of the pose apply to the position.
-                Vector4f vec = new Vector4f(quad.x(i), quad.y(i), quad.z(i), 1f);
-                matPose.transform(vec);
-                quad.pos(i, vec.x(), vec.y(), vec.z());
-
-                if (quad.hasNormal(i) && transformNormal) {
-                    normal = quad.copyNormal(i, normal);
-                    matNormal.transform(normal);
-                    quad.normal(i, normal);
-                }
-            }
-            // Returning true keeps every quad, so none is dropped.
-            return true;
-        });
-
+        // The transform holds the current matrices and flag; reset swaps in new matrices and clears
+        // the flag, so the pushed transform keeps these values.
+        consumer.accept(quadTransform(this.pose, this.normal, this.transformNormal));
         this.reset();
     }
 
@@ -142,7 +120,8 @@
     }
 
     public Matrix4f end() {
-        Matrix4f result = new Matrix4f(this.pose);
+        // reset swaps in a new pose, so the current one can be handed out without a copy.
+        Matrix4f result = this.pose;
         this.reset();
         return result;
     }
@@ -153,4 +132,26 @@
         this.inUse = false;
         this.transformNormal = false;
     }
+
+    // Static so the transform can only see the matrices it is given, never the fields that reset
+    // replaces.
+    private static RenderContext.QuadTransform quadTransform(Matrix4f pose, Matrix3f normal, boolean transformNormal) {
+        return quad -> {
+            Vector3f vertexNormal = new Vector3f();
+            for (int i = 0; i < 4; ++i) {
+                // Setting w to 1 makes the translation part of the pose apply to the position.
+                Vector4f vec = new Vector4f(quad.x(i), quad.y(i), quad.z(i), 1f);
+                pose.transform(vec);
+                quad.pos(i, vec.x(), vec.y(), vec.z());
+
+                if (quad.hasNormal(i) && transformNormal) {
+                    vertexNormal = quad.copyNormal(i, vertexNormal);
+                    normal.transform(vertexNormal);
+                    quad.normal(i, vertexNormal);
+                }
+            }
+            // Returning true keeps every quad, so none is dropped.
+            return true;
+        };
+    }
 }
